On the avatar upload screen, switching gender throws away the style the user has picked. Someone who chooses a style far along the list, looks at the other gender and comes back finds the first style selected again and has to search for theirs. While the screen stays open, each gender should keep the style last picked under it, including the random entry, and coming back should select that style and bring it into view. A gender with no pick yet should start as it does today, and nothing needs to survive closing the screen.

A gender tap sets the new gender, updates the highlighted row and calls refreshStyleList. The comment beside that call says outright that the rebuild also resets the selected style. The reset happens near the end of refreshStyleList: if no styles match, selectedStyle becomes a fresh random style, and otherwise it becomes list.get(0), the first match. Nothing there asks what the user had chosen before, so a deliberate pick and an untouched default are treated the same way.

The cause is that the screen has only one slot for the choice. selectedStyle is a single field, and the rebuild overwrites it. Once the user moves to the other gender, the earlier pick is no longer held anywhere in these lines, so no amount of care in the rebuild alone could bring it back. The screen has to note the pick at the moment it is made, together with the gender it was made under.

I want a small map from gender to the last tapped style, held by the activity. The place to fill it is onStyleSelected, right where selectedStyle takes the tapped style. That line sits after the early return that follows opening the intro screen, so a tap that is turned away there is never remembered, just as it never becomes the selection today. The conditions in front of it stay untouched.

An alternative is to store the outgoing selection from the gender click handlers, just before the gender changes. That would need the same step in every handler that switches gender, and it would also record defaults the user never chose. Recording on tap keeps it in one place and keeps the meaning clear: an entry exists only because somebody tapped a style. Saving the pick in settings is another option, but that adds a stored value, and the need here is only to compare genders within one visit.

The random entry needs some attention. Today the rebuild calls AiAvatarStyle.randomStyle() for the entry at index 0, and again for the fallback when nothing matches. If that call returns a new object each time and the class does not define its own equality, which I would still have to check, a remembered random pick could not be found in the next list. Keeping one random style for the life of the screen and using it for the entry, the fallback and the field's starting value removes that doubt.

With that in place the rebuild can put the random entry in first and then settle on an index. It looks up the remembered style with indexOf, takes that position if there is one, and otherwise uses index 1 when there are matches or index 0 when the random entry is alone. Selecting by index also means selectedStyle is always the very object in the list being shown. A gender with no entry yields null from the map, and indexOf then gives -1, so it takes the default path. HashMap accepts a null key, so an unset gender does no harm either.

Take a gender with six matches, A to F, where the user taps E, visits the other gender and returns. Under the present lines the list is rebuilt as random, A, B, C, D, E, F, selectedStyle is A, and the view scrolls to position 0. Under the new lines the list is the same, but E is found at index 5, becomes selectedStyle, and the view scrolls to 5. If the user had tapped nothing, both versions select A at index 1 and scroll to 0. With no matches, both select a random style in a list of one.

The scroll has to change along with the selection. Restoring E while still scrolling to 0 would probably leave it outside the visible part of the row, and the user would think the pick was gone. For index 0 or 1 I keep the scroll at 0, which preserves the present opening position with the random entry and the default pick at the start. Only a later index is scrolled to directly.

One case falls back on purpose. If the remembered style is no longer in the rebuilt list, because the available styles have changed in the meantime, indexOf returns -1 and the gender goes back to its default pick. That is better than holding on to a style the user cannot see in the row. If the style source hands out new but unequal objects on every call, the same fallback would apply each time, so it is worth confirming that it returns stable instances.

A test should pick a late style, switch gender away and back, and check both the selected style and that it is scrolled into view. It should do the same with the random entry, and check that picks under the two genders do not disturb each other. It should also pin the unchanged parts: a first visit to a gender selects index 1 at scroll position 0, an empty match list selects the random style, and a style whose tap returned early is not restored.

@@ -30,6 +30,8 @@
 import com.vellaria.ad.manager.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AiAvatarUploadActivity extends BaseActivity {
@@ -54,9 +56,21 @@
     private boolean pendingGenerate;
 
     /**
-     * Replaced by refreshStyleList during initViews, and later by taps in the style list.
-     */
-    private AiAvatarStyle selectedStyle = AiAvatarStyle.randomStyle();
+     * The one random entry of this screen. It is reused for every rebuild of the style list, so
+     * that a tap on it can be found again after the gender changes.
+     */
+    private final AiAvatarStyle randomStyle = AiAvatarStyle.randomStyle();
+    /**
+     * The style last tapped under each gender while this screen is open. A gender without an entry
+     * gets the default pick in refreshStyleList.
+     */
+    private final Map<String, AiAvatarStyle> lastStyleByGender = new HashMap<>();
+
+    /**
+     * Replaced by refreshStyleList during initViews and on gender changes, and by taps in the
+     * style list.
+     */
+    private AiAvatarStyle selectedStyle = randomStyle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +174,8 @@
         }
         gender = StringDecoder.decode("", "");
         updateGenderSelection();
-        // A gender change rebuilds the style list, which also resets the selected style.
+        // A gender change rebuilds the style list, which also selects the style last tapped under
+        // the new gender, or the default pick when there is none.
         refreshStyleList();
     }
 
@@ -225,6 +240,8 @@
                 return;
             }
             selectedStyle = style;
+            // Only accepted taps are remembered, so a default pick never counts as a choice.
+            lastStyleByGender.put(gender, style);
             styleAdapter.setSelectedStyle(selectedStyle);
         }
     }
@@ -257,22 +274,32 @@
             }
         }
 
-        // With no matching styles the selection falls back to a random style; otherwise the first
-        // match is selected.
-        if (list.isEmpty()) {
-            selectedStyle = AiAvatarStyle.randomStyle();
-        } else {
-            selectedStyle = list.get(0);
-        }
-        // A random style entry is always put at index 0, so the default selection sits at index 1.
+        // The random style entry is always put at index 0, so the first match sits at index 1.
         // For example, three matches give a list of four items.
-        list.add(0, AiAvatarStyle.randomStyle());
+        list.add(0, randomStyle);
+
+        int selectedIndex = findStyleIndexToSelect(list);
+        selectedStyle = list.get(selectedIndex);
         styleAdapter.setItems(list);
         styleAdapter.setSelectedStyle(selectedStyle);
 
-        // The list scrolls back to the top after each rebuild so the random entry and the default
-        // pick are visible.
-        binding.recyclerView.scrollToPosition(0);
+        // The list scrolls back to the start when the random entry or the first match is selected,
+        // so both are visible. A remembered style further along is scrolled into view instead.
+        binding.recyclerView.scrollToPosition(selectedIndex > 1 ? selectedIndex : 0);
+    }
+
+    /**
+     * Returns the index to select in a rebuilt style list whose index 0 is the random entry.
+     */
+    private int findStyleIndexToSelect(ArrayList<AiAvatarStyle> list) {
+        // The lookup gives -1 when nothing was tapped under this gender, or when the remembered
+        // style is no longer in the list.
+        int rememberedIndex = list.indexOf(lastStyleByGender.get(gender));
+        if (rememberedIndex >= 0) {
+            return rememberedIndex;
+        }
+        // The default pick is the first match, or the random entry when there are no matches.
+        return list.size() > 1 ? 1 : 0;
     }
 
     private void updateGenderSelection() {
